When a server sends no content length, the download dialog sits at 0% for the whole transfer, which looks like a stalled download. The dialog should switch to an indeterminate bar whenever the size is unknown. When the size is known, the percentage should reflect the bytes actually received.

In the download loop, `downloaded` grows by a fixed 4096 for every successful `source.read`, whatever the read actually returned. Each step then reports `downloaded * 100 / totalLength`. The comment above the `contentLength()` call notes that `contentLength()` is -1 when the server sends no length. In that case every report is a large negative number: the first chunk gives 4096*100/-1 = -409600. `updateProgress` passes this straight to `setProgress` on a horizontal bar created with `setIndeterminate(false)` and max 100. The bar stays pinned at 0 until the download ends. The chunk counting also overshoots when reads are short. With a 5000-byte body read as 4096 and 904, the second report is 8192*100/5000 = 163.

The wanted behaviour is a moving, indeterminate bar when the size is unknown, and a real percentage otherwise. I keep the decision in the loop, because only the loop knows `totalLength`. There it sends -1 as a sentinel through the existing `task.reportProgress` when the length is not positive. `updateProgress` treats any negative value as "size unknown" and turns the showing dialog indeterminate. It also clears the number and percent formats so no meaningless "0/100" or "0%" remains. Changing the dialog type up front in `showProgressDialog` would need the length before the request runs, and the task probably calls that method before `extractPdfFile` starts. The sentinel route therefore fits better. Non-negative values still go to `setProgress` unchanged.

The loop now adds the real byte count returned by `read`. It also caps the percentage at 100, in case a server delivers more than it advertised. With a known 8192-byte body read in two full chunks, the reports are still 50 and 100. With the 5000-byte example they become 81 and 100 instead of 81 and 163. With a missing length, the dialog becomes indeterminate on the first chunk and stays that way. A zero `totalLength` is also routed to the sentinel, so the division can never divide by zero.

A test should pin three things. A -1 length never calls `setProgress` with a negative value. The last report for a known length is exactly 100. Repeated -1 reports only flip the dialog once, which the `isIndeterminate()` check ensures.

@@ -139,7 +139,17 @@
     void updateProgress(int progress) {
         // Progress reports that arrive when no dialog exists, or after it was hidden, are dropped.
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.setProgress(progress);
+            // A negative value means the total size is unknown, so the bar stops showing a
+            // percentage and animates instead.
+            if (progress < 0) {
+                if (!progressDialog.isIndeterminate()) {
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setProgressNumberFormat(null);
+                    progressDialog.setProgressPercentFormat(null);
+                }
+            } else {
+                progressDialog.setProgress(progress);
+            }
         }
     }
 
@@ -397,18 +407,24 @@
                     long downloaded = 0L;
                     // Each read moves at most 4096 bytes from the body into the sink's buffer, and
                     // -1 marks the end of the body.
-                    while (source.read(sink.buffer(), 4096L) != -1L) {
-                        // progress is counted in whole chunks
-                        downloaded += 4096L;
+                    long read;
+                    while ((read = source.read(sink.buffer(), 4096L)) != -1L) {
+                        // progress is counted in the bytes actually read
+                        downloaded += read;
 
                         if (task.isCancelled()) {
                             Logger.logError("FromOtherAppNoteActivit", "extractPdfFileFromUri cancelled");
                             return null;
                         }
 
-                        // Example: with totalLength 8192, the first chunk reports 4096*100/8192 =
-                        // 50 and the second reports 100.
-                        task.reportProgress((int) (downloaded * 100 / totalLength));
+                        // Example: with totalLength 8192 read in full chunks, the first chunk
+                        // reports 4096*100/8192 = 50 and the second reports 100. Without a known
+                        // length, -1 asks the dialog to become indeterminate.
+                        if (totalLength > 0L) {
+                            task.reportProgress((int) Math.min(100L, downloaded * 100 / totalLength));
+                        } else {
+                            task.reportProgress(-1);
+                        }
                     }
 
                     copySucceeded = true;
